The two-pass blur path always renders each region through a fixed 512x512 offscreen texture. Large source regions are squeezed into that size and come back soft and blocky when stretched over a big destination. On low-end devices, where a coarser intermediate would be cheaper, the size cannot be lowered either. Callers should be able to choose the resolution of this intermediate texture at runtime, and the new size should apply to the next high-strength blur. The single-pass blur and the default 512x512 behaviour must stay exactly as they are.

Today `fboWidth` and `fboHeight` are private fields initialised to 512 and never written anywhere else. `initFBO` allocates the texture storage once with `glTexImage2D` at that size. In `drawBlur2`, `setCanvasSize(fboWidth, fboHeight)` points the horizontal pass at that many pixels. Every region handled by the FBO path is therefore resampled into 512x512, whatever the region's own pixel size or the size of the destination rect.

The blur spans themselves do not depend on the FBO resolution. `rx` and `ry` are fractions of the region: radius 20 over a 400-wide region with an `mDst` width of 0.5 gives rx = 0.025. What the FBO size changes is how many texels those fractions cover. At 512 wide, 0.025 is 12.8 texels and each of the 16 steps is 0.8 of a texel. At 256 wide it is 6.4 texels; at 1024 it is 25.6. Changing only the texture size therefore trades quality against fill cost without altering how strong the blur looks. That makes it a safe knob to expose.

The code suggests a few ways to add it. A constructor argument would force every caller to change and could not be adjusted later. Reallocating the texture directly inside a setter would call GL from whatever thread the caller is on, and this class otherwise only touches GL from `initRender`, `release` and the draw methods. I will add a setter that only records the new size and marks it pending. `drawBlur2` already runs with a current context, so it reallocates the storage right after its `countList == 0` early return and before the loop that binds the FBO. That keeps the documented promise that an empty rect list returns before touching the FBO.

To avoid repeating the allocation, I am moving the bind and the `glTexImage2D` call out of `initFBO` into a small private helper. The helper binds the texture to unit 0, allocates storage at the current size and clears the pending flag. `initFBO` calls it and then sets filtering and wrapping as before, so the texture is still bound when those calls run. On reallocation the texture parameters belong to the texture object and stay as they are. Only the storage is replaced.

Edge cases matter here. A non-positive width or height is ignored, because a zero-sized texture would make the FBO incomplete; the file does not throw anywhere, so silently keeping the old size fits its style. Setting the same size again is a no-op, so repeated calls cost nothing. If `setFboSize` runs before `initRender`, `fboTexId` is still 0. `initFBO` then allocates at the new size directly, and the helper clears the flag. If `initRender` failed before creating the texture, the pending flag is left alone because `drawBlur2` only reallocates when `fboTexId != 0`. Sizes above the device texture limit remain the caller's responsibility. The attachment of the texture to `fbo` probably happens in `mRender.bindFramebufferTex`, which is called on every loop iteration, so fresh storage should be picked up there. That still has to be checked against `EglRender`.

Several comments state 512x512 as a fact and need mending: the class header, the note beside `setCanvasSize` in `drawBlur2`, and the `initFBO` doc. The default is unchanged, so with no call to the setter every path produces the same pixels as today. `drawBlur` with blurType 1, or the adaptive choice with radius 5, still goes to Shader1 and never touches any of this.

Two examples. Suppose a caller does nothing and blurs a 1600x1200 region with radius 20 through blurType 2. The region is squeezed into 512x512, roughly a factor of 3 by 2.3, exactly as now. Now suppose the caller first sets 1024x1024. The next `drawBlur2` sees the pending flag and reallocates once. `setCanvasSize(1024, 1024)` then renders the horizontal pass at twice the linear resolution, while rx stays 20/1600 = 0.0125 of the region.

A test should pin down four things. The default remains 512x512. Invalid sizes and repeated identical sizes leave nothing pending. A size set before `initRender` is what `initFBO` allocates. A size set afterwards triggers exactly one reallocation on the next non-empty `drawBlur2`, and none when the rect list is empty.

@@ -2,7 +2,8 @@
  * Blurs a region of a texture and draws the result into the output rectangles of an EglRender
  * target with OpenGL ES 2.0. drawBlur picks one of two paths. The first is a single-pass 17-tap
  * blur (Shader1). The second is a two-pass separable blur: drawBlur2 renders a horizontal 17-tap
- * average of each source region into a private 512x512 framebuffer texture with Shader2, then
+ * average of each source region into a private framebuffer texture (512x512 unless setFboSize
+ * picks another size) with Shader2, then
  * restores the caller's target and draws a vertical 17-tap average of that texture into the
  * destination rect with Shader3. All three programs use the same vertex shader and take their
  * vertex buffers, UV buffers, rect lists, blend and brightness state from mRender. initRender must
@@ -28,6 +29,11 @@
 	// fbo
 	private int fboWidth = 512;
 	private int fboHeight = 512;
+	/**
+	 * Set by setFboSize when the size changes; drawBlur2 reallocates the texture storage before
+	 * its next pass, and initFBO clears it when it allocates at the current size.
+	 */
+	private boolean fboSizeDirty = false;
 	/**
 	 * Both stay 0 until initFBO runs; releaseFBO tests for 0 before freeing.
 	 */
@@ -126,6 +132,11 @@
 		int countList = mRender.refreshOutRectList(rectTex,mDst);
 		if (countList == 0)
 			return;
+		// A size set with setFboSize since the last allocation takes effect here, where the GL
+		// context is current.
+		if (fboSizeDirty && fboTexId != 0) {
+			allocFboTexture();
+		}
 		float[] mList = mRender.getOutRectlist();
 		float[] mUvList = mRender.getOutUVList();
 		// The FBO holds one region at a time, so each rect gets its own render-to-texture round
@@ -143,7 +154,7 @@
 			// 切换fbo,渲染到 纹理
 			mRender.bindFramebuffer(fbo);
 			mRender.bindFramebufferTex(fboTexId);
-			// Sizes mRender's canvas to the FBO so the pass targets its 512x512 pixels.
+			// Sizes mRender's canvas to the FBO so the pass targets its fboWidth x fboHeight pixels.
 			mRender.setCanvasSize(fboWidth,fboHeight);
 			// 渲染到帧缓冲
 			GlWrapper.glClearColor(0f, 0f, 0f, 0f);
@@ -510,20 +521,45 @@
 
 
 	/**
-	 * Creates the framebuffer name and a 512x512 RGBA texture used as the target of the horizontal
-	 * pass.
-	 */
-	protected void initFBO() {
-		int[] fb = new int[1];
-		GlWrapper.glGenFramebuffers(1, fb, 0);
-		fbo = fb[0];
-
-		fboTexId = g.getEglHelper().createTextureId();
+	 * Sets the resolution of the FBO texture used by the two-pass path (512x512 by default).
+	 * Non-positive sizes are ignored; a new size is applied by the next drawBlur2, or by initFBO
+	 * when the texture does not exist yet.
+	 */
+	public void setFboSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == fboWidth && height == fboHeight)
+			return;
+		fboWidth = width;
+		fboHeight = height;
+		fboSizeDirty = true;
+	}
+
+	/**
+	 * Binds the FBO texture to unit 0 and allocates its storage at fboWidth x fboHeight; the
+	 * filtering and wrapping already set on the texture are kept.
+	 */
+	private void allocFboTexture() {
 		GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
 		GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, fboTexId);
 		// Passing null allocates texture storage without uploading any pixels.
 		GlWrapper.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, fboWidth, fboHeight, 0, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, null);
+		fboSizeDirty = false;
+	}
+
+	/**
+	 * Creates the framebuffer name and an fboWidth x fboHeight RGBA texture used as the target of
+	 * the horizontal pass.
+	 */
+	protected void initFBO() {
+		int[] fb = new int[1];
+		GlWrapper.glGenFramebuffers(1, fb, 0);
+		fbo = fb[0];
+
+		fboTexId = g.getEglHelper().createTextureId();
+		// Leaves the texture bound to unit 0 for the parameter calls below.
+		allocFboTexture();
 		// Linear filtering interpolates between texels, both when the tap offsets fall between
 		// texels and when the FBO is stretched into the destination rect.
 		GlWrapper.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
